Enumerating attribute definitions can claim another element exists and then fail with NoSuchElementException, because a further batch is promised but turns out to be empty. The "has more" answer should be true only when a binding, or a read failure to report, is really waiting, even if checking takes another directory read. Read failures must still surface from next() as naming exceptions, so that ordinary loops end cleanly.

The weakness is in what hasMoreElements() takes as proof of another element. It returns false only when entries is exhausted and iterationHandle.moreIterations() is false as well. A true from moreIterations() says that another read is possible, not that the read yields anything. next() relies on that answer, calls getAttrDefs() once when entries is empty, and goes straight to entries.nextElement(). If the new batch holds no definitions, that call throws NoSuchElementException right after the caller has been told to go on.

Take a first batch with one definition and the handle reporting more, then a second batch that is empty and ends the iteration. Today, after the first binding, hasMoreElements() gives true and next() throws NoSuchElementException. With the new lines, hasMoreElements() reads the second batch, finds it empty, sees moreIterations() is false and gives false, so the loop stops. If the empty batch is instead followed by a third with one definition, next() currently throws at the empty one, while the new loop reads on and next() returns the binding from the third.

Looping only inside next() would cover an empty batch in the middle but not one at the end, since the caller would already hold a wrong true. The read therefore has to happen while answering the question. I keep it lazy: nothing is fetched while entries still has elements, and repeated questions do not read again once a batch with content has arrived. The visible cost is that the has-more call may now go to the server at a batch boundary, where before only next() did.

That raises the matter of failures. hasMoreElements() declares no checked exception, and its contract leaves reading errors to next(). Returning false on an error would pass a truncated listing off as a complete one. Returning true and letting next() repeat the read is tempting, but I do not know what state a failed read leaves in the handle, and a second attempt might hide the first error. So I hold the NSIException in a field, answer true, and let next() throw it inside its existing try block, where the catch still converts it through exceptionFactory. For example, if the second read fails, hasMoreElements() gives true and next() throws the naming exception, as it does today. next() clears the field before throwing, so a later call is free to try the read again, just as it can now.

NetAttributeDefinitionsDirContext only constructs this enumerator with itself, so nothing changes for it. A test should stub the service and pin down four cases: an empty last batch ends the enumeration, an empty middle batch is skipped, a failed read answers true and then surfaces from next(), and asking several times in a row neither loses an element nor triggers extra reads. The behaviour of the has-more call after close() probably depends on what moreIterations() reports for a closed handle, which still has to be checked.

@@ -36,6 +36,8 @@
     private NetIterationHandle iterationHandle;
     private NetReadAttrDefBuffer attrDefs;
     private Enumeration entries;
+    // failure met while looking ahead, held until next() can report it
+    private NSIException readFailure;
 
     /**
      * Create an AttributeDefinationsBindingEnumerator.
@@ -110,8 +112,20 @@
      * enumeration and <code>false</code> if there are no more elements.
      */
     public boolean hasMoreElements() {
-	if ((!entries.hasMoreElements()) && (!iterationHandle.moreIterations()))
-		return false;
+	if (readFailure != null)
+	    return true;
+	try {
+	    // A further iteration may bring no entries at all, so read on
+	    // until there is an entry or the iterations are used up.
+	    while (!entries.hasMoreElements()) {
+		if (!iterationHandle.moreIterations())
+		    return false;
+		getAttrDefs();
+	    }
+	} catch (NSIException e) {
+	    // This method cannot report the failure; next() will throw it.
+	    readFailure = e;
+	}
 	return true;	
     }
 
@@ -126,8 +140,11 @@
 	if (!hasMoreElements())
 	    throw new NoSuchElementException();
 	try {
-	    if (!entries.hasMoreElements())
-		getAttrDefs();
+	    if (readFailure != null) {
+		NSIException failure = readFailure;
+		readFailure = null;
+		throw failure;
+	    }
 	    NetAttrInfo attrDef = (NetAttrInfo) entries.nextElement();
 	    StringBuffer currentDN = new StringBuffer(256);
 	    currentDN.append("\"");
